When a refresh starts in mirror mode on a read-write transaction, the db2z bookmark lookup locks the table and reads the head of the log, then always issues a COMMIT to release the lock. If the lock or the read fails and that COMMIT also fails, the COMMIT error replaces the real one. The caller then sees only a secondary transaction error, and the cause of the refresh failure is lost. A TODO in the code already notes this. The original error should stay the one that is thrown, with any COMMIT failure attached to it. Successful lookups should behave as they do today.

Today `getBookmark` has two paths. When the context says a refresh is starting (`isStartRefresh`), the replication mode is mirror and the transaction type is read-write, it creates a `Db2zTablePropertiesDAO`, takes an exclusive lock on the context's table, and reads the head-of-log bookmark while the lock is held. Every other case reads the head of log with no lock. The locked path wraps its work in try/finally, and the finally calls `conn.commit()` to end the transaction and release the lock. A comment says the COMMIT is issued even on a read-only connection.

The TODO under that commit names the weakness. In Java, if a finally block throws, its exception replaces whatever was already propagating out of the try. Suppose `lockTable` throws because the lock cannot be granted, or `getHeadOfLogBookmark` throws a `CdcException` because the log data source cannot be initialised. If `conn.commit()` then throws an `SQLException`, for example because the connection is already broken, only that `SQLException` reaches the caller. The lock or log-reader error is dropped completely: it is not in the stack trace and not in the suppressed list. Whoever diagnoses a failed refresh sees a COMMIT failure and has no clue about the real cause.

What I want is the behaviour try-with-resources already gives elsewhere in this class. `setTableDataCapture` and `getHeadOfLogPosition` both rely on it: the body's exception wins, and a failure while cleaning up is attached to it with `addSuppressed`. I can't use try-with-resources here. The cleanup is a COMMIT on a connection the caller owns, not a close of a resource this method opened, and closing `conn` would be wrong. So I'll write the same logic by hand.

One option is to keep the finally and catch around the commit inside it. That leaves a problem: the finally has no way to know whether the try body failed, so it can't tell "attach to the original" apart from "throw as is". A catch clause that records the failure works better. I'll catch `Throwable failure` around the lock and read. The catch ends the transaction with that failure passed in, then rethrows it. After the try statement, on the success path, the same release runs with no failure.

Rethrowing a caught `Throwable` compiles without widening the method's `throws` clause because of Java's precise rethrow. The parameter is effectively final and never reassigned, so the compiler only lets through the checked exceptions the try body can throw. Those are already within `CdcException` and `SQLException`, which `getBookmark` declares. This also avoids guessing what `lockTable` declares. A multi-catch naming `SQLException` would not compile if nothing in the body could throw it. Catching `Throwable` also keeps unchecked exceptions and errors on the same path, just as the old finally did, so the lock is released in every case where it was released before.

The release goes into one small private helper, `releaseTableLock(Connection, Throwable)`, so the rule lives in one place. It calls `conn.commit()` and catches `SQLException` and `RuntimeException` from it. If no primary failure was passed in, it rethrows the commit failure unchanged. If there is one, it adds the commit failure to it as suppressed and returns normally, and the calling catch block then throws the original. Errors from the commit are not caught and still propagate, as they did from the old finally. I make the helper static because it uses no instance state.

Assigning `bookmark` inside the try still satisfies definite assignment. The catch block always ends in `throw`, so after the try statement `bookmark` is definitely assigned, and the later `return bookmark` needs no temporary variable. The unlocked `else` path is untouched.

Here are some concrete cases under the new lines. If the lock and read succeed and the COMMIT succeeds, the method returns the same bookmark built by `getHeadOfLogBookmark`, after exactly one COMMIT, as today. If the lock and read succeed but the COMMIT throws an `SQLException`, the helper gets a null primary and rethrows that same `SQLException`, again as today. If `lockTable` throws an `SQLException` and the COMMIT then succeeds, the lock's `SQLException` reaches the caller with no suppressed entries, which is also today's result.

The case that changes is a failure in both places. Say `getHeadOfLogBookmark` throws a `CdcException` and `conn.commit()` then throws an `SQLException`. Today the caller receives the `SQLException`, and the `CdcException` is gone. With the new lines the caller receives the `CdcException`, and its `getSuppressed()` returns a one-element array holding the `SQLException`. This is the only difference a caller can observe: the exception type can change in this double-failure case, and the change is the point of the task.

A COMMIT is still issued exactly once on every path through the locked branch, including failures, so the transaction and lock release behave as before. I considered rolling back on the failure path instead of committing. I decided against it: the connection belongs to the caller and may carry work the caller expects to keep, and the existing comment says the intent is a COMMIT even on a read-only connection. Changing commit to rollback is a separate decision and is not what this task asks for.

Comments need updating. The TODO becomes false and goes away. The inline comment about committing on read-only connections moves into the helper's Javadoc, together with the rule for when a commit failure is thrown and when it is suppressed. The Javadoc on `getBookmark` currently says only "Get db2z's bookmark". I'll extend it to state when the lock is taken, that the transaction is always committed afterwards, and which exception the caller sees when both steps fail. Callers that construct the class through the factory with the two-argument constructor are unaffected. No signature changes, and the new helper is private.

A test should use a mocked `Connection` and `LatestBookmarkContext` set up for start-refresh, mirror, read-write. It should make the lock or the head-of-log read throw and `commit()` throw as well. It should then assert that the thrown exception is the one from the lock or read, that its suppressed array holds exactly the commit exception, and that `commit()` was called once. Two more cases pin down that nothing else moved. A successful lookup with a failing commit must still surface the commit `SQLException` itself. A body failure with a successful commit must surface the body exception with an empty suppressed array.

@@ -70,6 +70,12 @@
 
     /**
      * Get db2z's bookmark
+     * <p>
+     * When a refresh starts in mirror mode on a read-write transaction, the table is locked
+     * exclusively while the head of log is read, and the transaction is committed afterwards to
+     * release the lock, whether the read succeeded or not. If the lock or the read fails and the
+     * COMMIT fails as well, the original failure is thrown and the COMMIT failure is attached to it
+     * as a suppressed exception.
      */
     @Override
     public JournalBookmark getBookmark(Connection conn, SrcJournal journal, LatestBookmarkContext context)
@@ -92,15 +98,38 @@
 
                 // Get head of log while table locked.
                 bookmark = getHeadOfLogBookmark(conn);
-            } finally {
-                conn.commit(); // close transaction, release the lock, COMMIT is called even used read only connection.
-                // TODO: Exceptions from conn.commit could hide exceptions from above error.
+            } catch (Throwable failure) {
+                // Still close the transaction to release the lock, but keep this failure as the one
+                // the caller sees; a failing COMMIT is attached to it instead of replacing it.
+                releaseTableLock(conn, failure);
+                throw failure;
             }
+            // No earlier failure here, so a failing COMMIT is reported as it is.
+            releaseTableLock(conn, null);
         } else {
             bookmark = getHeadOfLogBookmark(conn);
         }
 
         return bookmark;
+    }
+
+    /**
+     * Close the transaction that holds the exclusive table lock taken for a refresh bookmark.
+     * <p>
+     * COMMIT is issued on both the success and the failure path, also on a read only connection.
+     * When {@code primaryFailure} is null, a failing COMMIT is thrown to the caller. Otherwise the
+     * COMMIT failure is added as a suppressed exception to {@code primaryFailure}, so the error that
+     * stopped the lock or the head of log read stays the one the caller sees.
+     */
+    private static void releaseTableLock(Connection conn, Throwable primaryFailure) throws SQLException {
+        try {
+            conn.commit();
+        } catch (SQLException | RuntimeException commitFailure) {
+            if (primaryFailure == null) {
+                throw commitFailure;
+            }
+            primaryFailure.addSuppressed(commitFailure);
+        }
     }
 
     /**
